An atlas dialog that is already on screen cannot be switched to another entry. Calling setAtlas again only changes the cancel button image and the countdown budget. The title, description, stars, artwork and the ids the cancel button navigates with all stay on the old entry, so the button can open the route for an entry that is no longer described. Passing a time of 0 to a running countdown closes the dialog on the next tick instead of keeping it open. Callers should be able to show a new entry in place, with a fresh countdown or none.

Today the dialog's content is driven entirely by _refresh, and _refresh runs from exactly one place: the end of initView. setAtlas only stores the atlas, stores the time into lastTime and picks the cancel image from the status. The header comment says setAtlas must be called before the view is built. That works for the single flow callers use now: construct the dialog, call setAtlas(atlas, lifeMs), then show it. Nothing in the class supports giving an open dialog a different entry, and nothing stops a caller from trying.

If a caller does try, the dialog ends up in a mixed state. Suppose it is showing atlas A with a budget of 3000, and setAtlas(B, 5000) is called. _atlas becomes B, lastTime becomes 5000 and the cancel image follows B's status. But _bookId, _hasNum, atlasId and state were copied from A inside _refresh, and nothing copies them again. The title, description, stars, collected artwork and cancel visibility also still describe A. Pressing cancel then runs onClickCancel against A's book and A's id, and it saves the click tag chosen from A's status, under a button image chosen for B. The countdown does restart from 5000, but only because lastTime was overwritten. Nothing else about the schedule changed.

The zero case is worse. If setAtlas(B, 0) is called while A's countdown is registered, lastTime becomes 0 and the registration stays. On the next onSchedule with dt 16, lastTime goes to -16. The strict test lastTime < 0 passes and onClickClose runs. So asking for "no auto-close" closes the dialog almost at once. That is the opposite of what a time of 0 means at setup, where _refresh skips registration and the dialog stays up until dismissed.

The wanted behaviour is that setAtlas on a dialog whose views exist shows the new entry straight away, with all the fields onClickCancel depends on, and applies the new time the same way setup does. A positive time runs a countdown from that value. Zero or less leaves the dialog open.

The natural tool is already there. _refresh rebuilds every visible piece and every navigation field from _atlas, so setAtlas only has to call it once the views exist. I need a way to know that. I could test tvTitle for null, but that couples the check to one particular view. A dedicated viewReady flag, set in initView just before its _refresh call, says plainly what it means. An alternative is to let setAtlas stash the atlas and somehow force the dialog to rebuild its view. That fights the BaseDialog lifecycle, which I would rather not touch, and _refresh does not need a rebuilt view to work.

Calling _refresh a second time exposes its scheduling line. It calls addSchedule every time lastTime is positive. I cannot be sure the Scheduler ignores a second registration under the same class-name key for the same callback. If it does not, a swap would double the tick rate, or leave one registration behind after onDismiss removes another. So I track registration in a scheduled flag and move the logic into a small _updateSchedule helper. A positive lastTime registers only if not already registered. A non-positive lastTime removes an existing registration with the same delSchedule(getClass().getName(), this) call that onDismiss already uses. onDismiss clears the flag after its own delSchedule.

Keeping the flag and the helper in this class seems better than asking the Scheduler whether a key is present. I do not know that it offers such a query, and the class already owns the key it registers under. It also keeps the first-show path exactly as it is. On the first _refresh, scheduled is false, so a positive time calls addSchedule once and a zero time calls nothing, which is what happens now.

The countdown itself needs no change. onSchedule keeps subtracting dt and closing when lastTime drops below zero. A restart is just setAtlas writing a new lastTime before _refresh, so for example 5000 with dt 16 closes on the 313th tick after the swap. The close still goes through onClickClose and then onDismiss, which removes the registration and resets the flag.

setCancelRes stays in setAtlas and still runs before the view check. On the first call it runs before the view exists, as today. On a later call, BaseDialog probably applies the resource to the button directly. That still has to be checked, because if it only stores the value for view construction, the image on a swapped dialog would lag. Cancel visibility is already handled, since _refresh sets btnCancel's visibility from the new book's pattern type every time.

One edge case is a caller that calls setAtlas after the dialog has been dismissed. viewReady is still true, so the views are refreshed and a positive time registers a countdown on a dialog that is not showing. I do not clear viewReady in onDismiss. If the dialog is shown again, initView is probably not run a second time, so clearing the flag would leave the views stale. Instead I document that a swap is meant for a dialog that is showing. voiceFlag is never set in this class, so the audio stop in onDismiss is unaffected, and a swap has no tip sound to stop.

The header comment and the lastTime doc describe the old contract: setAtlas before the view is built, and registration only when a positive time was given. Both become false, so I rewrite them to describe the swap and the single managed registration. The comment above the old addSchedule call moves into the helper and now also covers the case where a swap to zero stops a running countdown.

A test through the existing host helpers should show a dialog with atlas A and a positive time, then call setAtlas with B. It should check that the title and description match B and that pressing R.id.btn_cancel navigates with B's book and id. The first-show behaviour stays as it is: a tip dialog when hasNum is 0, and openRoute(2, …) or openRoute(3, …) by status. A second case should swap to a time of 0 and tick the scheduler past the old budget, checking that the dialog is still open. A third should swap twice with positive times and check that one tick reduces the budget by one dt, which pins the single registration. The existing flow, setAtlas(atlas, lifeMs) before showing, should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one atlas entry in a dialog, with its name, description, stars and collected or
- * uncollected artwork, and can close itself after a countdown. setAtlas must be called before the
- * view is built, because initView calls _refresh, and _refresh returns early when no atlas is set;
- * setAtlas also picks the cancel button image from the status. _refresh copies the story id, held
- * count, id and status into fields that onClickCancel later uses to open a route screen. It
- * registers with the Scheduler only when a positive time was given, and onDismiss removes that
- * schedule under the same class-name key.
+ * uncollected artwork, and can close itself after a countdown. setAtlas may be called before the
+ * view is built, in which case initView's _refresh shows the entry, or on a dialog whose views
+ * already exist, in which case it refreshes them in place and restarts the countdown from the new
+ * time; setAtlas also picks the cancel button image from the status. _refresh copies the story id,
+ * held count, id and status into fields that onClickCancel later uses to open a route screen. The
+ * dialog keeps at most one registration with the Scheduler while a positive time is pending, drops
+ * it when a later setAtlas passes zero or less, and onDismiss removes that schedule under the same
+ * class-name key.
  */
 package com.pelviro.story.layer;
 
@@ -40,10 +42,20 @@
     private long atlasId = 0;
     private boolean voiceFlag = false;
     /**
-     * Countdown budget, reduced by each scheduler dt; zero or less at setup means no auto-close is
-     * scheduled.
+     * Countdown budget, reduced by each scheduler dt; each setAtlas restarts it, and zero or less
+     * means no auto-close is scheduled.
      */
     private int lastTime;
+    /**
+     * Set once initView has found the views, so a later setAtlas knows it can refresh them directly
+     * instead of waiting for the view to be built.
+     */
+    private boolean viewReady = false;
+    /**
+     * Whether this dialog currently holds a registration with the Scheduler, so swapping atlases
+     * never registers twice and a swap to a non-positive time can drop the registration.
+     */
+    private boolean scheduled = false;
 
     public AtlasDialog(BaseActivity context) {
         super(context, R.layout.qjkjstory_story_atlas_dialog);
@@ -57,6 +69,7 @@
         tvDesc = rootView.findViewById(R.id.txt_desc);
         imgGet = rootView.findViewById(R.id.img_get);
         stars = rootView.findViewById(R.id.stars);
+        viewReady = true;
         _refresh();
     }
 
@@ -64,6 +77,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Scheduler.getInstance().delSchedule(getClass().getName(), this);
+        scheduled = false;
         if (voiceFlag)
             AudioPlayer.getInstance().stopByTag("atlasTip");
     }
@@ -106,10 +120,7 @@
             return;
         _bookId = _atlas.getStoryId();
         _hasNum = _atlas.getHasNum();
-        // Only a positive time registers a schedule, so an atlas opened with 0 stays up until
-        // dismissed.
-        if (lastTime > 0)
-            Scheduler.getInstance().addSchedule(getClass().getName(), this);
+        _updateSchedule();
         atlasId = _atlas.getId();
         tvTitle.setText(_atlas.getName());
         state = _atlas.getStatus();
@@ -131,8 +142,29 @@
         UI.setStars(stars, _atlas);
     }
 
+    private void _updateSchedule() {
+        // Only a positive time keeps a schedule, so an atlas opened with 0 stays up until
+        // dismissed, and swapping to an atlas with 0 stops a countdown that was running instead of
+        // letting the next tick push the budget below zero and close the dialog.
+        if (lastTime > 0) {
+            if (!scheduled) {
+                Scheduler.getInstance().addSchedule(getClass().getName(), this);
+                scheduled = true;
+            }
+        } else if (scheduled) {
+            Scheduler.getInstance().delSchedule(getClass().getName(), this);
+            scheduled = false;
+        }
+    }
+
     private CAtlas _atlas;
 
+    /**
+     * Sets the atlas to show and the auto-close time. Before the view is built this only prepares
+     * the dialog; on a dialog that is showing it replaces the shown entry, including the fields the
+     * cancel button navigates with, and restarts the countdown from last, or stops it when last is
+     * zero or less.
+     */
     public void setAtlas(CAtlas atlas, int last) {
         this._atlas = atlas;
         lastTime = last;
@@ -140,5 +172,9 @@
             setCancelRes(R.drawable.qjkjstory_txt_wdjl);
         else
             setCancelRes(R.drawable.qjkjstory_txt_ckgl);
+        // On a dialog whose views already exist, show the new entry now; otherwise initView calls
+        // _refresh when the view is built.
+        if (viewReady)
+            _refresh();
     }
 }
